Case-insensitive suggestion filtering gives results that depend on the device language. The prefix search lowercases each stored suggestion in a locale-independent way but lowercases the typed text with the device's default locale. The substring search uses the default locale for both. On devices set to Turkish or Azerbaijani, typing "I" or "i" can miss suggestions that plainly match, and prefix and substring searches disagree on the same input. Case-insensitive matching should fold the typed text and the stored suggestions by the same locale-independent rule in every search mode.

The filtering overloads of getSuggestions run case-insensitive matching in three places. The three-argument overload and the matchStart-only branch of the four-argument overload compute `s = constraint.toLowerCase()`. That call uses the JVM's default locale. They then test `item.toLowerCase(Locale.ROOT).startsWith(s)`, so the two sides of the comparison are lowercased under different rules. The last branch of the four-argument overload handles case-insensitive substring matching, and it calls `toLowerCase()` with no locale on both the item and the constraint. That branch at least folds both sides the same way, but it still depends on the device language.

For most locales the difference is invisible, because lowercasing plain ASCII under English or ROOT gives the same result. Turkish and Azerbaijani are the known exceptions. There, uppercase I lowercases to dotless ı (U+0131), not to i. Take a list [Info, Image], a Turkish default locale, and the constraint "I" in the three-argument overload. Today s becomes "ı", the items fold to "info" and "image", neither starts with "ı", and the method returns null. A user who typed a capital I and sees no suggestions for "Info" has hit a real bug.

The substring branch fails in the opposite direction. With matchFlag 0, the list [INFO] and the constraint "i", both sides go through the default locale. "INFO" becomes "ınfo", the constraint stays "i", and contains fails, so the result is null. So the prefix path misses with an uppercase I, and the substring path misses with a lowercase i against uppercase items.

The two paths also disagree with each other. For [Info] and "I" under Turkish, flag 0 folds both sides to "ı…" and returns [Info]. Flag 2 compares "info" against "ı" and returns null. A prefix match should never find less than the substring match for the same text, and here it does.

The fix is to fold both sides with one fixed rule. Locale.ROOT is the obvious choice. The item side of the prefix paths already uses it, so that half of the matching does not change. The constraint is typed by a person but is compared against stored strings, not shown back, so locale-aware casing gives no benefit here and only causes the mismatch. After the change, the Turkish examples give [Info, Image] for "I" in the three-argument overload, and [INFO] for "i" with flag 0. Flags 0 and 2 agree for [Info] and "I". Under English or other common locales the results should stay as they are today, because ROOT and those locales lowercase the same way.

I could just put `Locale.ROOT` on the four bare `toLowerCase()` calls and stop there. But the four-argument overload repeats the same loop four times, and the three-argument overload repeats it a fifth time. They differ only in whether the text is folded and whether the test is startsWith or contains. That duplication lets such an inconsistency arise: two copies have `Locale.ROOT` on the item and the substring copy does not. If I fix each copy in place, the next edit can drift again.

So I route all five loops through one private static helper. It takes the source list, the constraint, a matchCase flag, a matchStart flag, and the limit. It folds the constraint once with Locale.ROOT when matchCase is false. For each item it uses either the item as-is or its ROOT-lowercased form, chooses startsWith or contains from matchStart, and collects matches exactly as the loops do now. The three-argument overload then calls it with matchCase false and matchStart true, which is the same mode it uses today. The four-argument overload passes the two flags it already decodes from matchFlag. The case-sensitive paths keep comparing the raw strings, so they are unaffected.

The loops' other behaviour has to survive the change exactly. The result list is created lazily, so no match still returns null, never an empty list, as the doc comment promises. The empty-constraint and unknown-target checks stay in the public overloads ahead of the call, so those cases also still return null. The limit is still checked after each add with `>=`, so a limit of 0 or less still returns the first match, as today. That quirk is a separate question and not part of this fix. Item order in the result still follows list order. The two-argument overload forwards Integer.MAX_VALUE, so it picks up the fix for free.

There are some edge cases in the folding itself. Lowercasing under ROOT can change the length of a string. For example, "İ" becomes "i" followed by a combining dot. Since I fold both sides by the same rule, a constraint containing that character still matches items containing it, which is the point. A null item in the list would still throw, exactly as every loop does today. Nothing in the add, update, remove, set, show-flag or list-returning methods is affected.

The doc comments need updating so they say what the code now guarantees. The three-argument overload's comment should state that matching ignores case and folds both sides with Locale.ROOT. The four-argument overload's comment should say that without bit 1, both prefix and substring modes fold the same locale-independent way. The existing Apple/pineapple example remains true, because those strings contain no letter affected by the Turkish rules. The class-level comment about prefix or substring filtering, with or without case, remains accurate.

A test should set the default locale to Turkish for its duration and restore it afterwards. It should check that the three-argument overload returns [Info, Image] for "I". It should check that flag 0 returns [INFO] for "i", and that flags 0 and 2 both return [Info] for "I". The Apple/pineapple cases from the doc comment should still hold for flags 0, 1 and 2. A limit of 1 against several matches should return only the first. An empty constraint, an unknown target, and a constraint with no match should all return null.

@@ -111,6 +111,8 @@
     /**
      * Returns null, never an empty list, for an empty constraint, an unknown target or no match.
      * The limit is checked after each add, so collection stops once limit items are held.
+     * Matching ignores case; the constraint and every item are folded with Locale.ROOT, so the
+     * result does not depend on the device's default locale.
      */
     public ArrayList<String> getSuggestions(int targetId, String constraint, int limit) {
         if (AppUtil.isEmpty(constraint))
@@ -119,10 +121,53 @@
         if (suggestion == null) {
             return null;
         }
-        String s = constraint.toLowerCase();
+        return filterSuggestions(suggestion, constraint, false, true, limit);
+    }
+
+    public ArrayList<String> getSuggestions(int targetId, String constraint) {
+        return getSuggestions(targetId, constraint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bit 1 of matchFlag means case-sensitive and bit 2 means prefix-only. For [Apple, pineapple]
+     * and "app", flag 0 returns both, flag 2 returns Apple, and flag 1 returns pineapple.
+     * Without bit 1, the constraint and every item are folded with Locale.ROOT in both prefix and
+     * substring mode, so both modes agree and neither depends on the default locale.
+     */
+    public ArrayList<String> getSuggestions(int targetId, int matchFlag, String constraint, int limit) {
+        if (AppUtil.isEmpty(constraint))
+            return null;
+        ArrayList<String> suggestion = suggestions.get(targetId);
+        if (suggestion == null) {
+            return null;
+        }
+        boolean matchCase = (matchFlag & 1) == 1;
+        boolean matchStart = (matchFlag & 2) == 2;
+        return filterSuggestions(suggestion, constraint, matchCase, matchStart, limit);
+    }
+
+    public boolean isShowSuggestions(int targetId) {
+        // Targets that were never set default to showing suggestions.
+        return showFlags.get(targetId, true);
+    }
+
+    public void setShowSuggestions(int targetId, boolean show) {
+        this.showFlags.put(targetId, show);
+    }
+
+    /**
+     * Shared matcher for the getSuggestions overloads. When matchCase is false, the constraint and
+     * each item are both lowercased with Locale.ROOT, so the same rule applies to both sides.
+     * Returns null when nothing matches; the limit is checked after each add.
+     */
+    private static ArrayList<String> filterSuggestions(ArrayList<String> source, String constraint,
+                                                       boolean matchCase, boolean matchStart, int limit) {
+        String key = matchCase ? constraint : constraint.toLowerCase(Locale.ROOT);
         ArrayList<String> result = null;
-        for (String item : suggestion) {
-            if (item.toLowerCase(Locale.ROOT).startsWith(s)) {
+        for (String item : source) {
+            String text = matchCase ? item : item.toLowerCase(Locale.ROOT);
+            boolean matched = matchStart ? text.startsWith(key) : text.contains(key);
+            if (matched) {
                 if (result == null) {
                     result = new ArrayList<>();
                 }
@@ -133,82 +178,4 @@
         }
         return result;
     }
-
-    public ArrayList<String> getSuggestions(int targetId, String constraint) {
-        return getSuggestions(targetId, constraint, Integer.MAX_VALUE);
-    }
-
-    /**
-     * Bit 1 of matchFlag means case-sensitive and bit 2 means prefix-only. For [Apple, pineapple]
-     * and "app", flag 0 returns both, flag 2 returns Apple, and flag 1 returns pineapple.
-     */
-    public ArrayList<String> getSuggestions(int targetId, int matchFlag, String constraint, int limit) {
-        if (AppUtil.isEmpty(constraint))
-            return null;
-        ArrayList<String> suggestion = suggestions.get(targetId);
-        if (suggestion == null) {
-            return null;
-        }
-        boolean matchCase = (matchFlag & 1) == 1;
-        boolean matchStart = (matchFlag & 2) == 2;
-        ArrayList<String> result = null;
-
-        if (matchCase && matchStart) {
-            for (String item : suggestion) {
-                if (item.startsWith(constraint)) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(item);
-                    if (result.size() >= limit)
-                        break;
-                }
-            }
-        } else if (matchCase) {
-            for (String item : suggestion) {
-                if (item.contains(constraint)) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(item);
-                    if (result.size() >= limit)
-                        break;
-                }
-            }
-        } else if (matchStart) {
-            String s = constraint.toLowerCase();
-            for (String item : suggestion) {
-                if (item.toLowerCase(Locale.ROOT).startsWith(s)) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(item);
-                    if (result.size() >= limit)
-                        break;
-                }
-            }
-        } else {
-            String s = constraint.toLowerCase();
-            for (String item : suggestion) {
-                if (item.toLowerCase().contains(s)) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
-                    result.add(item);
-                    if (result.size() >= limit)
-                        break;
-                }
-            }
-        }
-        return result;
-    }
-
-    public boolean isShowSuggestions(int targetId) {
-        // Targets that were never set default to showing suggestions.
-        return showFlags.get(targetId, true);
-    }
-
-    public void setShowSuggestions(int targetId, boolean show) {
-        this.showFlags.put(targetId, show);
-    }
 }
